TaskStatus converts to and from event statuses through two long chains of if statements, which restate by hand, in both directions, a pairing that belongs to each status. Adding a status means editing both chains and the constant list in step, and the compiler catches none of it: a status missing from the forward chain is silently reported as TERMINATED. Each status should declare its event status once, where it is defined, and both conversions should follow from that. Every existing mapping result, including the PENDING collapses and null handling, must stay exactly as it is.

The class holds eleven status constants, each built from a database id and a name. Two static methods named mapStatus translate between this type and EventStatus. One takes an EventStatus and runs a chain of nine if tests using isEqualTo, each returning a constant. The other takes a TaskStatus and runs a chain of reference comparisons, each returning an EventStatus constant. Together they are close to ninety lines, and they spell out the same pairing twice, once in each direction.

The duplication is more than cosmetic. The comment on the final line of mapStatus(TaskStatus) admits the weakness: only TERMINATED can reach that line, and a new constant needs its own branch. If someone adds a status and forgets that branch, the method quietly reports it as EventStatus.TERMINATED. Nothing fails to compile and nothing throws. The reverse chain has the same gap, except that there the forgotten status gives null. The comment on s_all already warns that a constant left out of the array is never found by fromId, so this class depends on a maintainer remembering several lists at once.

The pairing is a property of each status, so I want it stated in one place, next to the id and the name. I am giving the private constructor a third argument, the EventStatus the status is reported as, and storing it in a final field m_eventStatus. A new constant then cannot be written without naming its event status, and the compiler enforces what the comment could only ask for.

With that field, mapStatus(TaskStatus) shrinks to its null check plus a return of status.m_eventStatus. PENDING, READY and ALLOCATED all pass EventStatus.PENDING to the constructor, which is exactly what the first branch of the old chain returned for those three. The other eight constants pass the event status that their own branch returned: RUNNING gets EXECUTING, PAUSED gets SUSPENDED, COMPLETED gets SUCCEEDED, and the rest get the event status of the same name. The comment about READY and ALLOCATED not surviving a round trip is still true, so I keep it next to the return. The "only TERMINATED reaches this line" comment goes away because that line goes away.

The other direction needs more thought because the mapping is not one to one in either direction. Three event statuses, PENDING, SCHEDULED and SDS_NEW, all map to TaskStatus.PENDING. Three task statuses share EventStatus.PENDING. I handle the reverse lookup by walking s_all, the array fromId already walks, and returning the first constant whose m_eventStatus the given status isEqualTo. PENDING sits at index 0, ahead of READY and ALLOCATED, so EventStatus.PENDING still finds TaskStatus.PENDING, as the old first branch did. SCHEDULED and SDS_NEW belong to no constant, so they keep an explicit test that returns PENDING. I place that test before the loop so the old chain's decision to check those aliases early is kept. The loop then checks PENDING first, and all three of these inputs give PENDING either way.

I considered another route: a pair of parallel arrays, or a map from EventStatus to TaskStatus, shared by both directions. A map would rest on EventStatus's equals and hashCode, while this code deliberately compares with isEqualTo, and I do not want to change which comparison decides a match. Parallel arrays would bring back a second list to keep in step with the constants, which is the problem I am trying to remove. Reusing s_all keeps one list, and the order of that list, which fromId does not rely on since every id is distinct, now does a job. I am updating the comment on s_all to say that mapStatus searches it too, and that PENDING must come before the other statuses that report EventStatus.PENDING.

Here is a concrete case. Take EventStatus.FAILED. Today the chain tests PENDING, SCHEDULED, SDS_NEW, EXECUTING, SUSPENDED, INACTIVE and SUCCEEDED, then matches FAILED and returns TaskStatus.FAILED. With the new lines, the SCHEDULED and SDS_NEW test fails. The loop then passes the constants whose event status is PENDING, EXECUTING, SUSPENDED, INACTIVE and SUCCEEDED and reaches FAILED at index 7, whose m_eventStatus is EventStatus.FAILED, so it returns TaskStatus.FAILED. Same answer.

A second case is TaskStatus.ALLOCATED going to an event status and back. Today the forward chain returns EventStatus.PENDING from its first branch, and the reverse chain returns TaskStatus.PENDING from its first branch. After the change, ALLOCATED.m_eventStatus is EventStatus.PENDING, and the loop finds PENDING at index 0 before it reaches ALLOCATED at index 2. So the round trip still ends at PENDING, which is what both comments describe.

Null handling stays as it is. Both methods keep their leading null check, and the reverse lookup still returns null when nothing matches, as the old final return null did. No constant has a null m_eventStatus, since each is built with a named EventStatus constant, so isEqualTo is never handed null from the loop. That assumes the EventStatus constants are already set when TaskStatus initialises.

That assumption is the one real new dependency. Today EventStatus is touched only when mapStatus runs. After the change, initialising TaskStatus reads EventStatus's static fields. If EventStatus in turn read TaskStatus during its own initialisation, a cycle could leave some fields null. EventStatus lives in the event package and this class imports it, not the other way round, so probably no such cycle exists. It is still worth confirming before relying on it.

Callers do not notice anything. The constructor is private. The method names, parameter types and return types of both mapStatus overloads stay the same, and BiBusContext keeps calling mapStatus with an event status and getting the same task status back. fromId, getId, hashCode, toString and the predicate methods are untouched. The database ids and names passed to the constructors stay the same, so nothing stored changes.

Besides the two method bodies, a few other places change. Every constant declaration gains its event status argument. The field and constructor gain the new parameter. The s_all comment is widened to cover the second search. The class comment gains a sentence saying that each status carries the event status it is reported as, so a reader adding a constant knows the argument matters.

A test should pin the full table in both directions. For every constant, mapStatus of the constant must give the same event status as before. Mapping that event status back must give the constant itself, except for READY and ALLOCATED, which must give PENDING. EventStatus.SCHEDULED and EventStatus.SDS_NEW must give TaskStatus.PENDING, and null must give null in both directions. An event status with no task status, if the event type has one, must still give null. The order of s_all should also be covered indirectly, by asserting that EventStatus.PENDING maps to PENDING and not to READY.

The result removes about ninety lines of parallel branches and replaces them with a field, a short loop and a one-line return. Adding a status later means writing one constructor call with its event status and adding it to s_all. The compiler now enforces the first of those steps, and only the second still rests on the maintainer.

@@ -6,25 +6,27 @@
  * Status of a task in the task state map (NC_TSE_STATE_MAP.STATUS).
  * <p>
  * The id is the value stored in the database; ids of 20 and up are the terminating
- * (finished) statuses. The hash code of a status is its id.
+ * (finished) statuses. The hash code of a status is its id. Each status also carries the event
+ * status it is reported as, which both mapStatus methods use.
  */
 public final class TaskStatus
 {
-	public static final TaskStatus PENDING    = new TaskStatus(1, "PENDING"); //$NON-NLS-1$
-	public static final TaskStatus READY      = new TaskStatus(10, "READY"); //$NON-NLS-1$
-	public static final TaskStatus ALLOCATED  = new TaskStatus(11, "ALLOCATED"); //$NON-NLS-1$
-	public static final TaskStatus RUNNING    = new TaskStatus(12, "RUNNING"); //$NON-NLS-1$
-	public static final TaskStatus PAUSED     = new TaskStatus(13, "PAUSED"); //$NON-NLS-1$
-	public static final TaskStatus INACTIVE   = new TaskStatus(14, "INACTIVE"); //$NON-NLS-1$
-	public static final TaskStatus COMPLETED  = new TaskStatus(20, "COMPLETED"); //$NON-NLS-1$
-	public static final TaskStatus FAILED     = new TaskStatus(21, "FAILED"); //$NON-NLS-1$
-	public static final TaskStatus CANCELLED  = new TaskStatus(22, "CANCELLED"); //$NON-NLS-1$
-	public static final TaskStatus PURGED     = new TaskStatus(23, "PURGED"); //$NON-NLS-1$
-	public static final TaskStatus TERMINATED = new TaskStatus(24, "TERMINATED"); //$NON-NLS-1$
+	public static final TaskStatus PENDING    = new TaskStatus(1, "PENDING", EventStatus.PENDING); //$NON-NLS-1$
+	public static final TaskStatus READY      = new TaskStatus(10, "READY", EventStatus.PENDING); //$NON-NLS-1$
+	public static final TaskStatus ALLOCATED  = new TaskStatus(11, "ALLOCATED", EventStatus.PENDING); //$NON-NLS-1$
+	public static final TaskStatus RUNNING    = new TaskStatus(12, "RUNNING", EventStatus.EXECUTING); //$NON-NLS-1$
+	public static final TaskStatus PAUSED     = new TaskStatus(13, "PAUSED", EventStatus.SUSPENDED); //$NON-NLS-1$
+	public static final TaskStatus INACTIVE   = new TaskStatus(14, "INACTIVE", EventStatus.INACTIVE); //$NON-NLS-1$
+	public static final TaskStatus COMPLETED  = new TaskStatus(20, "COMPLETED", EventStatus.SUCCEEDED); //$NON-NLS-1$
+	public static final TaskStatus FAILED     = new TaskStatus(21, "FAILED", EventStatus.FAILED); //$NON-NLS-1$
+	public static final TaskStatus CANCELLED  = new TaskStatus(22, "CANCELLED", EventStatus.CANCELLED); //$NON-NLS-1$
+	public static final TaskStatus PURGED     = new TaskStatus(23, "PURGED", EventStatus.PURGED); //$NON-NLS-1$
+	public static final TaskStatus TERMINATED = new TaskStatus(24, "TERMINATED", EventStatus.TERMINATED); //$NON-NLS-1$
 
 	/**
-	 * Every constant must be listed here, because fromId searches only this array; a status left
-	 * out is never found from a database id.
+	 * Every constant must be listed here, because fromId and mapStatus(EventStatus) search only
+	 * this array; a status left out is never found from a database id or an event status.
+	 * PENDING must come before READY and ALLOCATED, so that EventStatus.PENDING maps to PENDING.
 	 */
 	private static final TaskStatus[] s_all = { PENDING, READY, ALLOCATED, RUNNING, PAUSED, INACTIVE,
 		COMPLETED, FAILED, CANCELLED, PURGED, TERMINATED };
@@ -37,11 +39,13 @@
 
 	private final int m_id;
 	private final String m_name;
+	private final EventStatus m_eventStatus;
 
-	private TaskStatus(int id, String name)
+	private TaskStatus(int id, String name, EventStatus eventStatus)
 	{
 		m_id = id;
 		m_name = name;
+		m_eventStatus = eventStatus;
 	}
 
 	/**
@@ -138,43 +142,19 @@
 			return null;
 		}
 		// Three event statuses collapse into PENDING, so mapping back gives EventStatus.PENDING,
-		// not the status given.
-		if (status.isEqualTo(EventStatus.PENDING) || status.isEqualTo(EventStatus.SCHEDULED)
-			|| status.isEqualTo(EventStatus.SDS_NEW))
+		// not the status given. SCHEDULED and SDS_NEW belong to no task status of their own.
+		if (status.isEqualTo(EventStatus.SCHEDULED) || status.isEqualTo(EventStatus.SDS_NEW))
 		{
 			return PENDING;
 		}
-		if (status.isEqualTo(EventStatus.EXECUTING))
+		// READY and ALLOCATED share EventStatus.PENDING with PENDING; PENDING comes first in
+		// s_all, so it is the one found.
+		for (int i = 0; i < s_all.length; i++)
 		{
-			return RUNNING;
-		}
-		if (status.isEqualTo(EventStatus.SUSPENDED))
-		{
-			return PAUSED;
-		}
-		if (status.isEqualTo(EventStatus.INACTIVE))
-		{
-			return INACTIVE;
-		}
-		if (status.isEqualTo(EventStatus.SUCCEEDED))
-		{
-			return COMPLETED;
-		}
-		if (status.isEqualTo(EventStatus.FAILED))
-		{
-			return FAILED;
-		}
-		if (status.isEqualTo(EventStatus.CANCELLED))
-		{
-			return CANCELLED;
-		}
-		if (status.isEqualTo(EventStatus.PURGED))
-		{
-			return PURGED;
-		}
-		if (status.isEqualTo(EventStatus.TERMINATED))
-		{
-			return TERMINATED;
+			if (status.isEqualTo(s_all[i].m_eventStatus))
+			{
+				return s_all[i];
+			}
 		}
 		return null;
 	}
@@ -188,43 +168,9 @@
 		{
 			return null;
 		}
-		// READY and ALLOCATED have no event status of their own. Mapping back from PENDING yields
-		// TaskStatus.PENDING, so they do not survive a round trip.
-		if (status == PENDING || status == READY || status == ALLOCATED)
-		{
-			return EventStatus.PENDING;
-		}
-		if (status == RUNNING)
-		{
-			return EventStatus.EXECUTING;
-		}
-		if (status == PAUSED)
-		{
-			return EventStatus.SUSPENDED;
-		}
-		if (status == INACTIVE)
-		{
-			return EventStatus.INACTIVE;
-		}
-		if (status == COMPLETED)
-		{
-			return EventStatus.SUCCEEDED;
-		}
-		if (status == FAILED)
-		{
-			return EventStatus.FAILED;
-		}
-		if (status == CANCELLED)
-		{
-			return EventStatus.CANCELLED;
-		}
-		if (status == PURGED)
-		{
-			return EventStatus.PURGED;
-		}
-		// Only TERMINATED can reach this line, because every other constant is handled above. A
-		// new constant needs its own branch.
-		return EventStatus.TERMINATED;
+		// READY and ALLOCATED have no event status of their own and report EventStatus.PENDING.
+		// Mapping back from PENDING yields TaskStatus.PENDING, so they do not survive a round trip.
+		return status.m_eventStatus;
 	}
 
 	public int hashCode()
